The init block of RiskQuery does too much inline. Choosing the delegate from the subtype is mixed with assigning it. The uid lookup is written out twice, the setRegion call four times, and BdTuring.getInstance().config is spelled out at every use. Adding a subtype or region therefore means copying boilerplate, and the rules for a null delegate are hard to read off the branches.

Please tidy this so that each subtype and each region string is a single, readable mapping and the config access is not repeated. Behaviour must stay exactly as it is, including the order of the config calls.

The init block of RiskQuery does three jobs in one place. It stores riskInfo on the config, it turns the subtype into a delegate query, and it turns the region string into a RegionType that it sets on the config. None of these is complicated, but the two when statements bury simple lookups under repeated statements. The need here is readability and cheaper extension, because I find no wrong result in these lines.

The subtype when is used as a statement, so every branch carries its own assignment to delegate. The "qa" and "sms" branches each read BdTuring.getInstance().config?.uid into a local called queryUid and then call let on it, and they differ only in the query they construct. The else branch assigns only when TuringUtils.isEnabled() is false, so the null outcome is implied by a missing assignment. A reader has to remember that delegate starts as null to see what happens in the other case.

The region when has the same problem in a plainer form. Its four branches are four copies of the same setRegion call, and only the constant changes. If the way the region is set ever has to change, four lines have to change together. With the four mappings separated from the single call, a new region costs one line and the call itself exists once.

I want two private functions that only answer a question. createDelegate takes the subtype and returns a BaseQuery or null, and regionTypeFor takes the region string and returns the matching constant or null. The init block then keeps the side effects: it assigns the delegate and applies the region. In createDelegate the null for an unknown subtype becomes an explicit result, which is where a maintainer will look for it. The comment on delegate can then refer to createDelegate, and the detailed null cases move next to the branches that produce them.

For the config access I prefer a private property with a getter, turingConfig, over a local variable in init. A local would have to be passed to createDelegate, and it would also read the config once where the present code reads it afresh for each use. Probably nothing replaces the config while a query is being built, but the getter makes that question irrelevant, since each use still goes through BdTuring.getInstance().config. It has no backing field, so initialization order does not matter either. I leave its type to inference, as I do for the return type of regionTypeFor, so neither has to restate a type that is already declared elsewhere.

Order matters in this block. The delegate is created and assigned before the region is applied, and the existing comment says that SmsQuery's init forces full screen in the config. I keep that sequence. If setRegion were to throw, delegate would already hold its query, exactly as now. If a query constructor were to throw, delegate would stay null, the region would not be applied, and the exception would still reach TuringUtils.logException. Both new calls therefore have to stay inside the existing try, and setRiskInfo has to stay in front of it, so that the config receives riskInfo even when the JSON is malformed.

Take a riskInfo with region "sg" and subtype "qa", and a configured uid of "u1". Today the "qa" branch reads the uid, assigns QaQuery(uid = "u1") to delegate, and the region when calls setRegion with REGION_SINGAPOER. With the new lines createDelegate("qa") returns QaQuery(uid = "u1"), init assigns it, and regionTypeFor("sg") returns REGION_SINGAPOER, which is passed to the one setRegion call. If the uid is null instead, delegate is null in both versions and the region is still set.

Now take region "xx" and subtype "foo". Today the else branch leaves delegate null when TuringUtils.isEnabled() is true and assigns a ChallengeQuery when it is false, and no region branch matches, so setRegion is not called. In the new form the else branch returns null or a ChallengeQuery under the same condition. regionTypeFor("xx") returns null, so the let block is skipped and the configured region is left alone. The isEnabled() check is still evaluated only for unknown subtypes, because it remains in the else branch.

Nothing changes for callers. BdTuring constructs this class with new RiskQuery(c.getRiskInfo()), and the constructor and the public riskInfo property stay as they are. All the additions are private. I considered going further and folding the PatchProxy checks into a helper as well, but each of them carries its own method number, and the proxy may depend on where it is called from, which I would have to check first. That is a separate concern from the subtype and region lookups, so I leave it out.

A test should pin the mapping rather than the structure. For each known subtype it can compare type and action with those of the expected query, and for "qa" and "sms" it should cover both a present and a null uid. The unknown subtype needs one case for each value of isEnabled(). For regions, the four known strings should each set their constant, and an unknown string should leave a previously configured region untouched. A case with malformed JSON should confirm that the config still receives riskInfo.

@@ -17,10 +17,13 @@
 
 class RiskQuery(val riskInfo: String?) : BaseQuery() {
     /**
-     * Set only in init. It stays null when parsing fails, when a qa or sms subtype finds no uid in
-     * config, or when the subtype is unknown and TuringUtils.isEnabled() is true.
+     * Set only in init. It stays null when parsing fails or when createDelegate returns no query
+     * for the subtype.
      */
     private var delegate: BaseQuery? = null
+
+    private val turingConfig
+        get() = BdTuring.getInstance().config
 
     override val type: Int
         get() {
@@ -48,6 +51,30 @@
         LoginEvent.appendParam(queryBuilder, "verify_data", riskInfo)
     }
 
+    /**
+     * Picks the query that builds the parameters for subType. The result is null when a qa or sms
+     * subtype finds no uid in config, or when the subtype is unknown and TuringUtils.isEnabled()
+     * is true.
+     */
+    private fun createDelegate(subType: String): BaseQuery? = when (subType) {
+        "3d", "text", "slide" -> ChallengeQuery()
+        "qa" -> turingConfig?.uid?.let { QaQuery(uid = it) }
+        // Passes a null scene and false for the toast flag; SmsQuery's init also forces full
+        // screen in config.
+        "sms" -> turingConfig?.uid?.let { SmsQuery(null, false, it) }
+        "identify" -> IdentifyQuery()
+        else -> if (TuringUtils.isEnabled()) null else ChallengeQuery()
+    }
+
+    /** Maps a region string to its RegionType constant, or to null when the string is unknown. */
+    private fun regionTypeFor(region: String) = when (region) {
+        "cn" -> BdTuringConfig.RegionType.REGION_CHINA
+        "sg" -> BdTuringConfig.RegionType.REGION_SINGAPOER
+        "va" -> BdTuringConfig.RegionType.REGION_USA_EAST
+        "boe" -> BdTuringConfig.RegionType.REGION_BOE
+        else -> null
+    }
+
     companion object {
         @JvmField
         var patchRedirect5: ChangeQuickRedirect? = null
@@ -55,38 +82,16 @@
 
     init {
         // Stored before parsing, so the config keeps riskInfo even when the JSON is malformed.
-        BdTuring.getInstance().config?.setRiskInfo(riskInfo)
+        turingConfig?.setRiskInfo(riskInfo)
         try {
             val json = JSONObject(riskInfo)
             // getString throws when a key is missing, so a missing region also skips the subtype
             // lookup and leaves delegate null.
             val region = json.getString("region")
             val subType = json.getString("subtype")
-            // The subtype decides which query builds the parameters
-            when (subType) {
-                "3d", "text", "slide" -> delegate = ChallengeQuery()
-                "qa" -> {
-                    val queryUid = BdTuring.getInstance().config?.uid
-                    delegate = queryUid?.let { QaQuery(uid = it) }
-                }
-                "sms" -> {
-                    val queryUid = BdTuring.getInstance().config?.uid
-                    // Passes a null scene and false for the toast flag; SmsQuery's init also
-                    // forces full screen in config.
-                    delegate = queryUid?.let { SmsQuery(null, false, it) }
-                }
-                "identify" -> delegate = IdentifyQuery()
-                else -> if (!TuringUtils.isEnabled()) {
-                    delegate = ChallengeQuery()
-                }
-            }
-            // Any other region string leaves the configured region unchanged.
-            when (region) {
-                "cn" -> BdTuring.getInstance().config?.setRegion(BdTuringConfig.RegionType.REGION_CHINA)
-                "sg" -> BdTuring.getInstance().config?.setRegion(BdTuringConfig.RegionType.REGION_SINGAPOER)
-                "va" -> BdTuring.getInstance().config?.setRegion(BdTuringConfig.RegionType.REGION_USA_EAST)
-                "boe" -> BdTuring.getInstance().config?.setRegion(BdTuringConfig.RegionType.REGION_BOE)
-            }
+            delegate = createDelegate(subType)
+            // An unknown region string leaves the configured region unchanged.
+            regionTypeFor(region)?.let { turingConfig?.setRegion(it) }
         } catch (e: Exception) {
             TuringUtils.logException(e)
         }
